Every image that comes out of the round image loader is cut with a corner radius of half its width. Square sources become circles, and there is no way to ask for anything else. Screens that want avatars or thumbnails with gently rounded corners, or with square corners, cannot use the loader's download and disk caching and have to duplicate it.

Let a loader be created with a chosen corner radius in pixels, with zero meaning square corners. The existing no-argument loader should behave exactly as it does today. Results for different radii must never be mixed up in the shared memory cache.

Right now toRoundBitmap draws its mask with canvas.drawRoundRect(rectf, width / 2, width / 2, paint) and then paints the source over it with SRC_IN. The radius therefore always comes from the width, using integer division. A 100x100 bitmap gets a radius of 50 and turns into a circle. That is the only shape the class can produce. The constructor takes no arguments, so a caller has nothing to say about the shape. Someone who wants a 12-pixel corner on a thumbnail has to write their own downloader and their own caching, even though the fetching, the disk file, the soft-reference map and the handler callback would all fit that case unchanged.

The obvious lever is the constructor, because each loader already owns its own single-thread executor and so already acts as a small, configured object. I am adding a constructor that takes a float corner radius in pixels. The value goes into a final field, and toRoundBitmap reads that field instead of the hard-coded expression. The no-argument constructor stays and stores a sentinel, HALF_WIDTH with the value -1, which means "use width / 2 as before". When the sentinel is set, the expression inside toRoundBitmap is still width / 2, computed as an int and widened to float exactly as the current call does. A 101-pixel-wide image therefore still gets a radius of 50 and not 50.5. The object HeadMpaDeal builds with new AsyncRoundImageLoader() and the call it makes to toRoundBitmap produce the same pixels as today.

I considered adding the radius as a parameter on loadBitmap or toRoundBitmap instead. That would touch every call site, and the existing toRoundBitmap(Bitmap) signature has to remain anyway for HeadMpaDeal. A per-call radius also sits badly with the cache: one loader would then need to key its results by whatever radius each call happened to pass. Fixing the radius per instance keeps the call surface identical and makes the cache rule simple to state.

The cache is the part that really needs care. imageCache is a public static HashMap shared by every instance, and at present it is keyed only by the name taken from the URL. Suppose one screen used a default loader and another used a 12-pixel loader for the same avatar.png. Whichever finished first would store its rounded bitmap under "avatar", and the other screen would then get a circle where it wanted a rounded square, or the reverse. So the memory key has to carry the radius. I am adding a private helper, cacheKeyFor, that returns the plain image name when the sentinel is set and otherwise the name plus "#r" plus the radius. Because the default loader keeps the bare name, anything elsewhere that probably looks into the public map by name still finds the same entries.

The disk cache deliberately keeps the bare name. The file under FILEPATH holds the raw download, not the rounded result. The existing comment already says rounding is redone on every disk hit. Loaders with different radii can and should share that one file. Only the in-memory copies differ. So inside loadBitmap I am splitting the single imageName into two values. imageName still names the file, is passed to loadImageFromUrl and is used for the File lookup. cacheKey is used for the containsKey, the get and both put calls. The background Runnable captures cacheKey as a final local, just as it captures imageName now.

Here is a worked example with the URL http://host/img/avatar.png. With the default loader, the key logic produces "avatar" both before and after this work. The memory entry stays under "avatar", the file stays FILEPATH plus "avatar", and a 100x100 download becomes a circle with radius 50. With new AsyncRoundImageLoader(12f), the file name is still "avatar", but the memory entry lives under "avatar#r12.0" because Float.toString(12f) is "12.0". The same 100x100 image comes out as a square with 12-pixel corners. For a query URL such as .../show?id=42, the file is "id=42", and the 12-pixel loader's memory entry is "id=42#r12.0".

Validation belongs in the new constructor. A negative radius would collide with the sentinel in meaning, and NaN is meaningless as a radius. Both throw an IllegalArgumentException, checked with Float.isNaN(cornerRadius) || cornerRadius < 0, because NaN < 0 is false on its own. Zero is accepted and gives plain square corners. The result is still a fresh ARGB_8888 copy, which is useful when a caller only wants the caching. Because the public constructor rejects every negative value, comparing the field to HALF_WIDTH with == is exact. Only the no-argument constructor can ever store -1.

Java does not let me run a check before a this(...) delegation, and I do not want to add a second private constructor just to carry a flag. So the existing constructor body moves into a private initCache method. It does the lazy creation of the static map and the FILEPATH assignment. Both constructors assign cornerRadius and then call it. Its comment about the folder not being created moves with it unchanged, because that remains true.

There are a few edge cases I accept rather than guard against. A radius of -0.0f passes the check and is drawn exactly like zero, but its key gets the suffix "#r-0.0", so it would hold its own copy next to a 0f loader's copy. That wastes a little memory and is never wrong. Positive infinity also passes. drawRoundRect probably clamps radii to the rectangle just as it already must for a wide image under the default rule, where width / 2 exceeds half the height. I am leaving that clamping to the platform in both cases. A key collision would need a URL whose own derived name already ends in something like "#r12.0". Since "#" starts a fragment, that is not a realistic input.

Null handling stays as it is. A failed download still yields a null bitmap. toRoundBitmap still catches the NullPointerException and returns null, and that null is still stored and passed to the callback. The only difference is that it is now stored under cacheKey. I am not changing this here because it is unrelated to the shape option.

Several comments become false and need mending. The class header says both cache levels are keyed by one name taken from the URL. It also says the loader makes images round, when the shape is now configurable. The key comment in loadBitmap says the same key names the disk file. The comment in toRoundBitmap describes the radius as always half the width. Each of these gets rewritten to describe the split between the file name and the memory key and the default-versus-custom radius. The comment on the background put that explains the null case keeps its meaning, and I am only adjusting it to mention the key.

A test should pin down the following. A default loader's toRoundBitmap on a 100x100 opaque bitmap leaves a corner pixel transparent and the centre opaque, exactly as now. A 12-pixel loader leaves the pixel at (20, 0) opaque, where the default circle would have cleared it. A 0-pixel loader keeps every corner pixel opaque. Constructing with -1f or Float.NaN throws IllegalArgumentException. For the cache, two loaders with different radii that receive the same URL should leave two entries in imageCache, "avatar" and "avatar#r12.0", and only one file on disk.

Nothing a current caller relies on changes. The no-argument constructor, loadBitmap, toRoundBitmap, loadImageFromUrl, the ImageCallback interface and the public imageCache field keep their signatures. The default loader produces the same keys, the same file names and the same pixels. The single-thread ordering of downloads per loader is untouched. The callback is still delivered through the Handler on the calling thread.

@@ -1,7 +1,10 @@
 /*
- * Loads images by URL, makes them round, and caches them at two levels: a static in-memory map of
- * soft references and raw downloaded files in a folder on external storage, both keyed by one name
- * taken from the URL. loadBitmap checks memory, then disk, and returns a bitmap at once on a hit.
+ * Loads images by URL, rounds their corners, and caches them at two levels: a static in-memory map
+ * of soft references to rounded bitmaps and raw downloaded files in a folder on external storage.
+ * Both are keyed by one name taken from the URL; the memory key also carries the corner radius
+ * when a loader was built with one, so loaders of different radii never share rounded results,
+ * while they do share the raw file. By default the radius is half the bitmap's width.
+ * loadBitmap checks memory, then disk, and returns a bitmap at once on a hit.
  * Otherwise it returns null and queues a download on a background thread. The rounded result is
  * cached and handed to the ImageCallback through a Handler on the thread that called loadBitmap.
  */
@@ -40,8 +43,34 @@
 	 * One worker thread per loader, so its downloads run one after another in submission order.
 	 */
 	private ExecutorService service = Executors.newSingleThreadExecutor();
+	/**
+	 * Marks the default shape: the corner radius is taken as half the bitmap's width.
+	 */
+	private static final float HALF_WIDTH = -1f;
+	/**
+	 * Corner radius in pixels used by toRoundBitmap, or HALF_WIDTH for the default shape.
+	 */
+	private final float cornerRadius;
 
 	public AsyncRoundImageLoader() {
+		this.cornerRadius = AsyncRoundImageLoader.HALF_WIDTH;
+		initCache();
+	}
+
+	/**
+	 * Rounds every corner with the given radius in pixels instead of half the width; 0 keeps
+	 * square corners. Rounded results are cached apart from those of loaders with another radius.
+	 */
+	public AsyncRoundImageLoader(final float cornerRadius) {
+		if (Float.isNaN(cornerRadius) || cornerRadius < 0) {
+			throw new IllegalArgumentException(
+					"cornerRadius must be zero or greater: " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+		initCache();
+	}
+
+	private void initCache() {
 		if (AsyncRoundImageLoader.imageCache == null) {
 			AsyncRoundImageLoader.imageCache = new HashMap<String, SoftReference<Bitmap>>();
 		}
@@ -50,6 +79,17 @@
 		AsyncRoundImageLoader.FILEPATH = Environment
 				.getExternalStorageDirectory().getAbsolutePath()
 				+ "/biobank/cache/";
+	}
+
+	/**
+	 * The memory-cache key for an image: the bare name for the default shape, otherwise the name
+	 * followed by the radius, so avatar with radius 12 becomes avatar#r12.0.
+	 */
+	private String cacheKeyFor(final String imageName) {
+		if (cornerRadius == AsyncRoundImageLoader.HALF_WIDTH) {
+			return imageName;
+		}
+		return imageName + "#r" + cornerRadius;
 	}
 
 	public Bitmap loadBitmap(final String imageUrl,
@@ -63,8 +103,9 @@
 			}
 		};
 		// The key comes from the last path segment: .../avatar.png gives avatar (text before the
-		// first dot), while .../show?id=42 gives id=42 (text after the first question mark); the
-		// same key names the disk file.
+		// first dot), while .../show?id=42 gives id=42 (text after the first question mark). That
+		// name is the disk file; the memory key is the same name, plus the radius for a loader
+		// built with one.
 		final String[] pathSegments = imageUrl.split("\\/");
 		final String lastSegment = pathSegments[pathSegments.length - 1];
 		String key;
@@ -74,10 +115,11 @@
 			key = lastSegment.split("\\.")[0];
 		}
 		final String imageName = key;
+		final String cacheKey = cacheKeyFor(imageName);
 		Bitmap cached = null;
-		if (AsyncRoundImageLoader.imageCache.containsKey(imageName)) {
+		if (AsyncRoundImageLoader.imageCache.containsKey(cacheKey)) {
 			final SoftReference<Bitmap> softReference = AsyncRoundImageLoader.imageCache
-					.get(imageName);
+					.get(cacheKey);
 			cached = softReference.get();
 			if (cached != null) {
 				return cached;
@@ -90,7 +132,7 @@
 			cached = toRoundBitmap(BitmapFactory
 					.decodeFile(AsyncRoundImageLoader.FILEPATH + imageName));
 			if (cached != null) {
-				AsyncRoundImageLoader.imageCache.put(imageName,
+				AsyncRoundImageLoader.imageCache.put(cacheKey,
 						new SoftReference<Bitmap>(cached));
 				return cached;
 			}
@@ -99,9 +141,9 @@
 			public void run() {
 				final Bitmap bitmap = loadImageFromUrl(imageUrl, imageName);
 				// A failed download gives a null bitmap, toRoundBitmap returns null, and that null
-				// is cached and passed to the callback.
+				// is cached under this loader's key and passed to the callback.
 				final Bitmap roundBitmap = toRoundBitmap(bitmap);
-				AsyncRoundImageLoader.imageCache.put(imageName,
+				AsyncRoundImageLoader.imageCache.put(cacheKey,
 						new SoftReference<Bitmap>(roundBitmap));
 				// 通知Handler图片加载完毕,handler回通知调用者
 				final Message message = handler.obtainMessage(0, roundBitmap);
@@ -114,7 +156,8 @@
 	}
 
 	/**
-	 * Any exception, including one from a null input, is caught and yields null.
+	 * Rounds the corners with this loader's radius, or with half the width by default. Any
+	 * exception, including one from a null input, is caught and yields null.
 	 */
 	public Bitmap toRoundBitmap(final Bitmap bitmap) {
 		try {
@@ -130,8 +173,12 @@
 			paint.setDither(false);
 			canvas.drawARGB(0, 0, 0, 0);
 			// The rounded rectangle is drawn first as an opaque mask, and SRC_IN keeps the
-			// bitmap's pixels only inside it, so a 100x100 image with radius 50 becomes a circle.
-			canvas.drawRoundRect(rectf, width / 2, width / 2, paint);
+			// bitmap's pixels only inside it. By default the radius is half the width, so a 100x100
+			// image with radius 50 becomes a circle; with a radius of 12 it keeps its square shape
+			// with 12-pixel corners, and with 0 it stays square.
+			final float radius = cornerRadius == AsyncRoundImageLoader.HALF_WIDTH ? width / 2
+					: cornerRadius;
+			canvas.drawRoundRect(rectf, radius, radius, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(bitmap, null, rectf, paint);
 			return roundConcerImage;
